A brief report can exist as two copies, such as the stored record and a fresh one, and the record offers no way to combine them. Copying field by field lets a fresh unread copy undo a read mark, or a partly filled one blank out a title.

A record should be able to take in another copy of the same message. The later update wins, missing values never erase known ones, a read message stays read, and the first known insert time stays. The caller should learn whether anything changed, and a different message should be refused.

DBBriefReportMessage is a plain record today. Every field has a getter and a setter, the id can be set alone through the one-argument constructor, and isRead() turns the nullable Integer into a yes or no. Nothing in it says how two records with the same briefreportId relate to each other, although an insert time and an update time on one message suggest that it can arrive more than once.

The need comes from what a caller has to do without that rule. To refresh a stored record it must either replace the object or push each value through its setter, and both treat the incoming copy as the whole truth. That is wrong in two ways: a null in the new copy means that the value is not known, not that it should be erased, and an isRead of 0 in the new copy may only mean that the sender has not heard about the reading yet.

The read state matters most. I know that the list adapter calls setMessageRead on the manager whenever isRead() is false, so a mark that falls back to unread leads to the same message being reported as read again. The adapter also compares getIsRead() with 1 directly, which unboxes, so a record whose state is still null is a poor thing to hand it when another copy knows the value.

Take a concrete pair. The stored record has id b7, isRead 1, title Weekly, content draft, insertTime 90 and updateTime 100. The fresh copy has id b7, isRead 0, a null title, content final, insertTime 190 and updateTime 200. Carrying the fresh values over with setters gives isRead() false, a null title and an insertTime of 190. With the new mergeFrom the stored record ends with isRead 1, title Weekly, content final, insertTime 90 and updateTime 200, and the call returns true.

I put the rule in the record rather than in whoever loads or stores messages, because it depends only on these fields and on what null means in them. Making the setters themselves ignore nulls or refuse to go back to unread would be shorter, but setters have to stay literal: persistence code probably relies on them, and a caller that deliberately sets a value must get that value.

The choice between copies rests on updateTime. The other copy counts as newer only if it has an update time and this record has none or a strictly smaller one. On equal times, or when neither has a time, this record's own values stand. For most fields a small helper then takes the preferred side's value and falls back to the other side when that is null, so even an older copy can fill a gap without overwriting anything.

Two fields leave that rule on purpose. The read state is 1 as soon as either copy is read, whatever their times; only when neither is read does the ordinary choice apply. The insert time keeps the value already held and is filled only if absent, since the adapter shows it as the time of the message and a refresh should not move an old report to a new moment. If the product has a way to mark a report unread again, which I doubt but which still has to be checked, that path should keep using setIsRead.

A second example covers the record built from its id alone. Today new DBBriefReportMessage("b7") has null everywhere else, so getIsRead() gives null until someone sets it. Merging in a copy with isRead 0, title Weekly and no update time finds no newer side, yet every own value is null, so the title becomes Weekly and getIsRead() gives 0. The id-only constructor becomes a useful starting point that way, and its comment should say so.

Merging two different messages would be a programming error that silently corrupts a report, so it should not pass quietly. I want a separate isSameMessage check that callers can also use to find the matching record in a list, and mergeFrom throws IllegalArgumentException when it fails. A null argument counts as not the same, and so does a record without an id, because two records that both lack one give no evidence of being the same report. Returning false instead of throwing would blur a refusal with a merge that had nothing to do.

The boolean result is there so that a caller can skip a database write or a redraw. To get it right I build the merged values as a temporary record through the twelve-argument constructor, compare them with the current ones, and copy them over only if something differs. Tracking a flag field by field would work too, but it would mix the choosing with the comparing in one long method. It also means that nothing on this record is touched until all values are settled. The other copy is never modified.

The literal 1 in isRead() would now be needed in a second place, since the merge writes the read value as well as testing it. I give it a private name and let isRead() use it; null, 0 and 2 still yield false and 1 still yields true. The comment on the time fields says that they stay null until a constructor or setter assigns them, which stops being complete once a merge can assign them, so it needs mending, and the overview at the top should mention merging.

There is a limit worth accepting openly: since null means unknown, a newer copy cannot clear a field by leaving it out. It can send an empty string, which is not null and therefore wins when that copy is newer. The extra string is taken whole, never blended, which matters because the adapter parses it as JSON. The merge also does no locking, so a record shared between a background load and the screen has to be merged on one thread, just as with the plain setters.

Serialization deserves a look. The class implements Serializable and I see no serialVersionUID at its head, so the default identifier is derived partly from its public methods, and two new ones will change it. The fields themselves stay as they are. That is harmless if these objects are only passed around within one running build, which is probably the case, but it still has to be checked that no serialized instance is kept on disk across an update. For the comparisons I use java.util.Objects, which on Android needs API level 19.

Tests should pin the b7 pair in both directions: merging the older copy into the newer one must keep content final and updateTime 200 while still turning isRead to 1. They should also cover equal update times with differing content, where the own content stays, a repeated merge of the same copy, which returns false the second time, the id-only record being filled, and the exception for a different id, a null argument and a missing id.

@@ -4,13 +4,20 @@
  * and written through its own getter and setter. Read state is stored as a nullable Integer.
  * getIsRead hands back that raw value, while isRead() reduces it to true only when it equals 1.
  * Objects are built empty, from all twelve fields, or from the id alone, and toString prints every
- * field.
+ * field. Two copies of one message are combined with mergeFrom: the later update wins, null never
+ * erases a known value, and a message that was read in either copy stays read.
  */
 package com.dalrinor.im2.model.database.secretary.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DBBriefReportMessage implements Serializable {
+    /**
+     * The one value of the read state that means the message was read.
+     */
+    private static final int READ = 1;
+
     /**
      * Identifier of the message; the one-argument constructor sets only this and leaves every
      * other field null.
@@ -23,6 +30,7 @@
 
     /**
      * Boxed so that an unknown state can stay null; only the value 1 counts as read in isRead().
+     * mergeFrom never takes a read message back to unread; only setIsRead can do that.
      */
     private Integer isRead;
 
@@ -39,8 +47,9 @@
     private String extra;
 
     /**
-     * insertTime and updateTime are boxed Longs and stay null until a constructor or setter
-     * assigns them.
+     * insertTime and updateTime are boxed Longs and stay null until a constructor, a setter or
+     * mergeFrom assigns them. updateTime decides which of two copies is the later one; a copy
+     * without it counts as older than any copy that has it.
      */
     private Long insertTime;
 
@@ -69,6 +78,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Creates a record that knows only its id. Merging in a fuller copy of the same message with
+     * mergeFrom fills in the rest.
+     */
     public DBBriefReportMessage(String briefreportId) {
         this.briefreportId = briefreportId;
     }
@@ -81,6 +94,14 @@
         this.briefreportId = briefreportId;
     }
 
+    /**
+     * Tells whether the other record is a copy of this message, judged by the id alone. A record
+     * without an id is never the same message as any other.
+     */
+    public boolean isSameMessage(DBBriefReportMessage other) {
+        return other != null && briefreportId != null && briefreportId.equals(other.briefreportId);
+    }
+
     public Integer getModuleType() {
         return this.moduleType;
     }
@@ -174,7 +195,92 @@
      * NullPointerException. For example, null gives false, 1 gives true, and 0 or 2 give false.
      */
     public boolean isRead() {
-        return isRead != null && isRead == 1;
+        return isRead != null && isRead == READ;
+    }
+
+    /**
+     * Brings this record up to date from another copy of the same message; the other copy is left
+     * untouched. Values come from the copy with the later updateTime, and on a tie from this one. A
+     * null on the preferred side is filled from the other side. The read state stays read once
+     * either copy was read, and an insertTime that is already known is kept.
+     *
+     * @return true if any value of this record changed
+     * @throws IllegalArgumentException if the other record is not a copy of this message
+     */
+    public boolean mergeFrom(DBBriefReportMessage other) {
+        if (!isSameMessage(other)) {
+            throw new IllegalArgumentException("not a copy of brief report " + briefreportId);
+        }
+        boolean otherIsNewer = other.isUpdatedAfter(this);
+        DBBriefReportMessage merged = new DBBriefReportMessage(
+                briefreportId,
+                pick(moduleType, other.moduleType, otherIsNewer),
+                pick(sourceType, other.sourceType, otherIsNewer),
+                mergedReadState(other, otherIsNewer),
+                pick(notifyType, other.notifyType, otherIsNewer),
+                pick(fromUserId, other.fromUserId, otherIsNewer),
+                pick(toUserId, other.toUserId, otherIsNewer),
+                pick(title, other.title, otherIsNewer),
+                pick(content, other.content, otherIsNewer),
+                pick(extra, other.extra, otherIsNewer),
+                insertTime != null ? insertTime : other.insertTime,
+                otherIsNewer ? other.updateTime : updateTime);
+        if (hasSameValues(merged)) {
+            return false;
+        }
+        takeValues(merged);
+        return true;
+    }
+
+    private boolean isUpdatedAfter(DBBriefReportMessage other) {
+        if (updateTime == null) {
+            return false;
+        }
+        return other.updateTime == null || updateTime > other.updateTime;
+    }
+
+    private Integer mergedReadState(DBBriefReportMessage other, boolean otherIsNewer) {
+        if (isRead() || other.isRead()) {
+            return READ;
+        }
+        return pick(isRead, other.isRead, otherIsNewer);
+    }
+
+    /**
+     * Returns the value of the preferred side, or that of the other side if the preferred is null.
+     */
+    private static <T> T pick(T own, T theirs, boolean preferTheirs) {
+        T first = preferTheirs ? theirs : own;
+        T second = preferTheirs ? own : theirs;
+        return first != null ? first : second;
+    }
+
+    private boolean hasSameValues(DBBriefReportMessage other) {
+        return Objects.equals(moduleType, other.moduleType)
+                && Objects.equals(sourceType, other.sourceType)
+                && Objects.equals(isRead, other.isRead)
+                && Objects.equals(notifyType, other.notifyType)
+                && Objects.equals(fromUserId, other.fromUserId)
+                && Objects.equals(toUserId, other.toUserId)
+                && Objects.equals(title, other.title)
+                && Objects.equals(content, other.content)
+                && Objects.equals(extra, other.extra)
+                && Objects.equals(insertTime, other.insertTime)
+                && Objects.equals(updateTime, other.updateTime);
+    }
+
+    private void takeValues(DBBriefReportMessage other) {
+        this.moduleType = other.moduleType;
+        this.sourceType = other.sourceType;
+        this.isRead = other.isRead;
+        this.notifyType = other.notifyType;
+        this.fromUserId = other.fromUserId;
+        this.toUserId = other.toUserId;
+        this.title = other.title;
+        this.content = other.content;
+        this.extra = other.extra;
+        this.insertTime = other.insertTime;
+        this.updateTime = other.updateTime;
     }
 
     @Override
